The weekly-repeat step only checks that some event is shown in each occurrence's day box, and then deletes whatever event it finds first on the last date. Earlier runs leave their own weekly series on the same weekday, so these checks can pass on another run's event, and the deletion can hit the wrong one. Nothing confirms afterwards that the single occurrence is gone while the rest of the series remains. The occurrence checks and the deletion should be tied to this run's event title, and the result of deleting one occurrence should be verified.

In the second step the loop walks today and the next three weekly dates. For each one it calls searchViewElementNotNull with CalendarPageElement.DateBox.EventMsg and the "yyyy-M-dd" date text, and asserts that the element is displayed. After the loop it uses the same lookup on strDate, which is then today + 21 days, clicks the result, presses the delete button in the event dialog and confirms. Then it waits two seconds and the step ends.

The weakness does not come from the title suffix. The suffix exists so that each run's event is distinct from the ones earlier runs left behind. Nothing in this step deletes the series, though. A run from an earlier day of the same weekday leaves a weekly series that still has occurrences on these dates. The lookup is keyed only by date, so it returns whatever event the day box holds first. The displayed check can pass even if this run's save did nothing, and the click before deletion can open someone else's occurrence. The step also never looks at the calendar after the deletion. A delete that removes nothing, or that wipes the whole series, would go unnoticed.

I want a small private helper in the class that takes a date text and a title. It fetches every match with calendarPage.searchViewElements for DateBox.EventMsg and that date, and returns the first element that is displayed and whose text contains the title, or null. The file already treats searchViewElements as returning an empty array when nothing matches; step one's comment about index -1 relies on that. So the helper loops without a null guard. The day-box entry probably shows the event title in its text, and the check relies on that.

With the helper, the loop asserts that an element was found for this run's eventTitle, not merely that one was displayed. The deletion picks this run's occurrence on strDate, asserts that it was found and clicks it. After the pause, two new checks run. The first asserts that no element for this title remains on strDate. The second guards the series: the occurrence one week earlier, today + 14 days, must still carry the title. That check runs only when its month equals oldMonth, because after the loop oldMonth is the month the view shows. If that week lies in the month before, it may not be on screen.

I considered changing the EventMsg locator to take the title as well. But the locator lives in the page element definitions and probably serves other test cases, and its argument format is not defined here. Filtering the results in this file keeps the change local. Cleaning up the whole series at the end would also help, but the delete dialog's options for a series are not exercised anywhere in this step, so I leave that out.

Take 2024-5-10, a Friday. The loop checks 2024-5-10, 2024-5-17, 2024-5-24 and 2024-5-31, and oldMonth stays May. Today, a leftover Friday series satisfies all four checks, and the first event on 2024-5-31 is deleted, whichever it is. With the helper, each check needs this run's title. Afterwards 2024-5-31 must lack it and 2024-5-24 must still have it. Now take 2024-5-15, a Wednesday. The occurrences are 2024-5-15, 2024-5-22, 2024-5-29 and 2024-6-05. The last one triggers the next-month click, and oldMonth becomes June. The earlier week, 2024-5-29, falls in May, so the series check is skipped rather than searching a month the view has left.

One edge case: if this run's occurrence is missing on strDate, the new assertion records the failure and the click then throws on null. That still ends the test, just as the NotNull lookup would have. The comment before the deletion has to say that this run's occurrence is the one opened. The pause comment should mention that the deletion is now checked as well as followed by step three.

Step one and step three are untouched, and so are the dates, the waits and the order of the UI actions. A run of this case should now fail in three situations: when the save produced no occurrences with this title, when the delete removes nothing, and when it removes the whole series within the visible month.

@@ -222,24 +222,37 @@
 			}
 			strDate = DateManager.getDateFormated(cal.getTime(),
 					"yyyy-M-dd");
-			checker.checkEquals(true, calendarPage.searchViewElementNotNull(
-					CalendarPageElement.DateBox.EventMsg, strDate)
-					.isDisplayed());
+			// Earlier runs leave weekly events on the same weekday, so the occurrence is matched
+			// by this run's title rather than by the first event in the day box.
+			checker.checkEquals(true,
+					findEventOnDate(strDate, eventTitle) != null);
 			// Adding one WEEK_OF_MONTH moves the date forward seven days.
 			cal.add(Calendar.WEEK_OF_MONTH, 1);
 		}
 
-		// strDate now holds the last date checked (today + 21 days); that occurrence is opened,
-		// deleted and the confirmation accepted.
-		calendarPage.searchViewElementNotNull(
-				CalendarPageElement.DateBox.EventMsg, strDate).click();
+		// strDate now holds the last date checked (today + 21 days); this run's occurrence on that
+		// day is opened, deleted and the confirmation accepted.
+		ViewElement deletedEvent = findEventOnDate(strDate, eventTitle);
+		checker.checkEquals(true, deletedEvent != null);
+		deletedEvent.click();
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.EventShowDlg.DeleteBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn)
 				.click();
 
-		// Pause so the deletion finishes before step three clicks create.
+		// Pause so the deletion finishes before it is checked and step three clicks create.
 		WaitManager.waitTime(2000);
+
+		// Only the chosen occurrence may disappear: the one a week earlier must still be there
+		// when it falls in the month the view currently shows (oldMonth).
+		checker.checkEquals(true, findEventOnDate(strDate, eventTitle) == null);
+		Calendar previousWeek = Calendar.getInstance();
+		previousWeek.add(Calendar.WEEK_OF_MONTH, 2);
+		if (previousWeek.get(Calendar.MONTH) == oldMonth) {
+			checker.checkEquals(true, findEventOnDate(
+					DateManager.getDateFormated(previousWeek.getTime(),
+							"yyyy-M-dd"), eventTitle) != null);
+		}
 		stepEnd();
 
 		stepStart("创建每周重复日程，不设置重复频率");
@@ -284,6 +297,21 @@
 	}
 
 	/**
+	 * Returns the displayed event in the day box for the given "yyyy-M-dd" date whose text
+	 * contains the given title, or null when that day holds no such event.
+	 */
+	private ViewElement findEventOnDate(String date, String title) {
+		ViewElement[] events = calendarPage.searchViewElements(
+				CalendarPageElement.DateBox.EventMsg, date);
+		for (ViewElement event : events) {
+			if (event.isDisplayed() && event.getText().contains(title)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs this test case alone through the framework's single-test runner.
 	 */
 	public static void main(String[] args) {
